Payment groups for a month always arrive newest date first, and the screen has no way to ask for anything else. Someone who wants to follow a month's spending from its first day has to read the list from the bottom up. Let the screen choose between newest first and oldest first. Changing the order should rearrange the month already loaded without requesting it again, and the choice should hold for months loaded later. Newest first stays the default. Payments without a date belong at the end in either order.

The order is fixed inside the `success` callback. Once the groups are built, `Collections.sort` runs with a comparator that compares `o2.date` to `o1.date`, and the result goes straight to the `paymentGroups` LiveData. Nothing outside that callback can influence the direction, and the only way to get a new list is another call to `getListSpend`. The need is therefore a direction that lives in the view model, plus a way to apply it to groups that have already arrived.

One option is an extra parameter on `getListSpend`. It would be compatible if it had a default, but every change of order would then cost a network request and a flash of the loading state, although the data has not changed. The screen could also reverse the list itself, but the sorting rule would then be split between two classes. I prefer a separate function, `sortByDate(newestFirst)`, and a readable `newestFirst` property with a private setter, so the screen can show the current choice but can only change it through the function that also republishes the list.

To rearrange without a request, I need the groups from the last successful load. Reading them back from `paymentGroups.value` is tempting but fragile, because the list is published with `postValue`, which delivers later on the main thread. If the order changed between the post and its delivery, I would read the previous month, post it again, and overwrite the pending new month. A private `loadedGroups` field, set just before the post, avoids that. It is null until a load succeeds, so choosing an order beforehand only records the choice and publishes nothing.

Undated payments need care. A null `dateAction` becomes the key "", and the empty string compares lower than any date. Under the present descending comparison that group lands last, which is sensible. If I only flipped the comparator, it would jump to the top of an oldest-first list, ahead of the first real day. So I split the groups with `partition`, sort only the dated ones, and append the undated ones whichever direction is chosen.

Take a month with spends dated "2021-03-02", "2021-03-15" and null. Today the posted groups are "2021-03-15", "2021-03-02", "". With the default order the new code posts the same sequence. After `sortByDate(false)` it posts "2021-03-02", "2021-03-15", "", where a plain reversal would give "", "2021-03-02", "2021-03-15". The comparison is still on strings, as it is now, so chronological order depends on the date format sorting correctly as text; the present newest-first order already relies on that.

Existing callers are unaffected. The fragment calls `getListSpend(null, null, null, month)`, and that signature stays as it is, with `newestFirst` starting as true. A null or empty response still posts an empty list. The posted list is now a sorted copy, so `loadedGroups` keeps the response order and each change of direction publishes a new list object. Calling `sortByDate` with the order already in force returns early, which avoids a pointless redraw.

A few other things follow. `Collections` and `Comparator` lose their only use here, so their imports go. The file header says the groups are sorted newest first, and the comment on the empty response says that this very list is posted; both need new wording. The new function is meant for the main thread, and `observeOnMain` probably delivers the response there too, so I see no need for locking around the two fields.

A test should pin down the default order, the oldest-first order, and the position of the "" group in both. It should also check that changing the order after a load publishes the rearranged groups without a second service call, that changing it before any load publishes nothing, and that a later load follows the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Loads spends for one month and publishes them as PaymentGroup lists, one per date. getListSpend
  * passes the month to the service call, keeps only the first SpendMonth of the response, groups
- * its spends by dateAction, sorts the groups newest first, then posts them to paymentGroups.
+ * its spends by dateAction, sorts the groups by date, then posts them to paymentGroups. The order
+ * is newest first unless sortByDate chooses otherwise; sortByDate also rearranges the groups that
+ * are already loaded, without a new service call.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.payment
 
@@ -14,11 +16,36 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class ListPaymentByMonthViewModel : BaseViewModel(){
     var paymentGroups = MutableLiveData<List<PaymentGroup>>()
+
+    // The order in which groups are published; change it with sortByDate.
+    var newestFirst = true
+        private set
+
+    // Groups of the last successful load, in response order; null until a load succeeds.
+    private var loadedGroups: List<PaymentGroup>? = null
+
+    // Call on the main thread. The chosen order also applies to months loaded later.
+    fun sortByDate(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        loadedGroups?.let { groups ->
+            paymentGroups.postValue(sortGroups(groups))
+        }
+    }
+
+    // Groups without a date have the key "" and stay at the end in both orders.
+    private fun sortGroups(groups: List<PaymentGroup>): List<PaymentGroup> {
+        val (undated, dated) = groups.partition { it.date.isEmpty() }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.date }
+        } else {
+            dated.sortedBy { it.date }
+        }
+        return sorted + undated
+    }
 
     fun getListSpend(hostelId: Int?, roomId: Int?, userId: Int?, month: String) {
         // The month is passed twice, filling both date arguments of the service call.
@@ -35,7 +62,7 @@
             }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
-                    // A null or empty response still posts this empty list, so observers always
+                    // A null or empty response still posts an empty list, so observers always
                     // get a value.
                     val paymentGroups = arrayListOf<PaymentGroup>()
                     val spendMonths = data as List<SpendMonth>?
@@ -48,13 +75,12 @@
                         }?.forEach { entry ->
                             paymentGroups.add(PaymentGroup(entry.key ?: "", entry.value as ArrayList<Payment>))
                         }
-
-                        // newest date first
-                        Collections.sort(paymentGroups, Comparator<PaymentGroup> { o1, o2 -> o2.date.compareTo(o1.date) })
                     }
+                    // Kept so that sortByDate can rearrange the groups without a new request.
+                    loadedGroups = paymentGroups
                     // The qualified this is needed because the local paymentGroups list shadows
                     // the property.
-                    this@ListPaymentByMonthViewModel.paymentGroups.postValue(paymentGroups)
+                    this@ListPaymentByMonthViewModel.paymentGroups.postValue(sortGroups(paymentGroups))
                 }
 
                 override fun failure(status: Int, message: String?) {
